When a config-created or config-removed push arrives while the app is busy with a beacon, the service drops the sync request outright. Those devices are then not resynced until something else triggers a sync, so their configuration stays stale even though the server said it changed. Pushes received during beacon work should be held back instead of lost. The next config push handled outside beacon work should sync them together with its own devices. Held-back devices should be forgotten when a message arrives while no user is signed in, so they cannot carry over to another account.

Today both push handlers start with the same check. If `appController.isWorkingWithBeacon()` is true, they log "Currently working with a Beacon. Cancelling sync." and return. The unique ids carried by the push are discarded at that point. Nothing records that those devices had a configuration created or removed, so the notice is effectively lost. Skipping the sync during beacon work is reasonable, since a sync in the middle of that work would get in the way. Throwing the ids away entirely is the weakness: the push was the only signal that those sources needed refreshing.

I want to defer instead of cancel. While working with a beacon, the handler remembers the ids. The next time a config push is handled outside beacon work, `requestSync` requests those remembered ids together with the new ones in one call to `appController.requestSyncForSources`. That keeps the rule that no sync starts during beacon work and stops the loss of the ids.

The remembered ids need to outlive a single service instance. A messaging service may be created and destroyed between messages, so an instance field would probably not survive until the next push. I make the set a static final `HashSet` on the class. It lives as long as the process, which matches what the code can reasonably promise without a persistent store. If the process dies, the held-back ids are gone. That is no worse than today's behaviour and needs no storage format that saved data would come to depend on. Callbacks probably arrive on a background thread, and I do not want to rely on them being serial, so every access to the set is wrapped in `synchronized` on the set itself.

A new private `deferSync` does the remembering. It ignores a null or empty array, the same way `requestSync` does today, and otherwise adds all ids to the pending set. Both handlers call it in the beacon branch before returning, and their log message now says "Deferring sync." instead of "Cancelling sync.", because the old wording would be false. The existing comment in `handleConfigCreated` about the check preceding `logPushAction` stays true: a deferred push is still not recorded as received. When the ids are later synced, the push that triggers that sync is the one that gets logged.

`requestSync` changes the most. It builds a fresh `HashSet` from the incoming array when the array is not null. Inside the synchronized block it adds every pending id and clears the pending set. It returns without a request only when the merged set is empty. The old early return on a null or empty array has to go. Otherwise a later push with no ids could never flush anything pending. When nothing is pending, the result is the same as before: an empty or null array requests nothing, and a non-empty one requests its ids with duplicates dropped. I update the comment above it to say so.

I considered flushing the pending ids on any incoming message, including the ORDER_ASSIGNED type and payloads that parse to null. I rejected that. `handlePayload` deliberately does nothing for those cases, and starting a sync from them would quietly widen what an unrelated push does. The flush happens only on the two paths that already request a sync. I also considered having the service check later whether beacon work had ended. The service has no hook for that, and inventing one would reach well beyond this file.

The sign-in check in `onMessageReceived` is a natural place to drop stale state. When a message arrives and `appController.isUserLoggedIn()` is false, the service already refuses to handle it. I also clear the pending set there. The ids were gathered for whoever was signed in earlier, and they should not be synced into a later session that may belong to a different account. This does not cover a logout that happens with no push arriving afterwards. The next push after a new sign-in would then still flush the old ids. Closing that gap would need a hook from the logout path, which lives outside this file, so I keep the clearing where the service can see the state.

The class header comment says both handlers skip the sync during beacon work. That will be wrong, so I rewrite that sentence. It now describes holding the ids back, flushing them with the next config push handled outside beacon work, and clearing them when a message arrives with no user signed in. The remark that ORDER_ASSIGNED is ignored stays.

An example with the present code: a CONFIG_CREATED push with ids ["a", "b"] arrives during beacon work, and later a CONFIG_REMOVED push with ["c"] arrives after the work ends. The first is dropped and the second requests a sync for {c}, so a and b are never refreshed by these pushes. With the new code, the first push leaves {a, b} pending and the second requests {a, b, c}, after which the pending set is empty.

A second example: during beacon work a push with ["a"] is deferred. Then a CONFIG_CREATED push arrives outside beacon work with a null id array. Before, a null array requested nothing. Now the request is {a}. That difference is intended, and a null or empty array with ids pending is the only case where a caller sees a sync where none happened before. A push with ["a", "b", "a"] and nothing pending still requests {a, b}.

Edge cases worth noting: clearing happens before `requestSyncForSources` is called. If that call threw, the pending ids would be lost. Today the ids from that push would be lost in the same way, so I accept it rather than adding retry logic. Deferring the same id twice keeps one entry, because the pending store is a set.

A test should pin down four behaviours. A deferred push followed by a handled push produces one request containing the union. A handled push with an empty array flushes pending ids. A message arriving while signed out leaves nothing to flush afterwards. The pending set is empty after a successful request. Because the set is static, such tests need to reset state between cases, probably by sending a message while signed out. The injected controllers and the members injector are untouched, so the injection wiring keeps working as it does now.

@@ -2,9 +2,11 @@
  * Receives push messages and turns config-created and config-removed notices into a sync request
  * for the listed device unique ids. onCreate injects dependencies, onMessageReceived drops
  * messages unless a user is logged in, and the "kontakt_io_data" entry is parsed with Gson into a
- * CloudMessagePayload. handlePayload then dispatches by type. Both handlers skip the sync while
- * the app controller reports work with a beacon, and ORDER_ASSIGNED is ignored. A new token only
- * clears the cached one.
+ * CloudMessagePayload. handlePayload then dispatches by type. While the app controller reports
+ * work with a beacon both handlers hold the listed ids back instead of syncing, and the next config
+ * push handled outside beacon work requests them together with its own ids. Held-back ids are
+ * dropped when a message arrives with no user logged in. ORDER_ASSIGNED is ignored. A new token
+ * only clears the cached one.
  */
 package io.kontakt.installer_app.cloud_messaging;
 
@@ -32,6 +34,10 @@
     private static final String TAG = KontaktMessagingService.class.getSimpleName();
 
     private Gson gson = new Gson();
+
+    // Unique ids whose sync was held back while working with a beacon. Kept for the life of the
+    // process and merged into the next requested sync. Guarded by synchronizing on the set.
+    private static final Set<String> pendingUniqueIds = new HashSet<>();
 
     @Inject
     AppController appController;
@@ -66,7 +72,8 @@
         // The check comes before logging, so pushes skipped during beacon work are not recorded as
         // received.
         if (appController.isWorkingWithBeacon()) {
-            Log.d(TAG, "Currently working with a Beacon. Cancelling sync.");
+            Log.d(TAG, "Currently working with a Beacon. Deferring sync.");
+            deferSync(uniqueIds);
             return;
         }
         logPushAction(PushAction.CONFIG_CREATED);
@@ -75,20 +82,39 @@
 
     private void handleConfigRemoved(String[] uniqueIds) {
         if (appController.isWorkingWithBeacon()) {
-            Log.d(TAG, "Currently working with a Beacon. Cancelling sync.");
+            Log.d(TAG, "Currently working with a Beacon. Deferring sync.");
+            deferSync(uniqueIds);
             return;
         }
         logPushAction(PushAction.CONFIG_REMOVED);
         requestSync(uniqueIds);
     }
 
-    private void requestSync(String[] uniqueIds) {
-        // Null or empty id arrays request nothing. The HashSet drops duplicates, so ["a", "b",
-        // "a"] requests a sync for {a, b}.
+    private void deferSync(String[] uniqueIds) {
+        // Null or empty id arrays leave nothing to hold back.
         if (uniqueIds == null || uniqueIds.length == 0) {
             return;
         }
-        Set<String> uniqueIdsSet = new HashSet<>(Arrays.asList(uniqueIds));
+        synchronized (pendingUniqueIds) {
+            pendingUniqueIds.addAll(Arrays.asList(uniqueIds));
+        }
+    }
+
+    private void requestSync(String[] uniqueIds) {
+        // Ids held back during beacon work join this request and are then forgotten. The HashSet
+        // drops duplicates, so ["a", "b", "a"] with "c" pending requests a sync for {a, b, c}.
+        // Nothing is requested when the array is null or empty and nothing is pending.
+        Set<String> uniqueIdsSet = new HashSet<>();
+        if (uniqueIds != null) {
+            uniqueIdsSet.addAll(Arrays.asList(uniqueIds));
+        }
+        synchronized (pendingUniqueIds) {
+            uniqueIdsSet.addAll(pendingUniqueIds);
+            pendingUniqueIds.clear();
+        }
+        if (uniqueIdsSet.isEmpty()) {
+            return;
+        }
         appController.requestSyncForSources(uniqueIdsSet);
     }
 
@@ -106,6 +132,10 @@
 
         if (!appController.isUserLoggedIn()) {
             Log.d(TAG, "User is not signed in. GCM payload not handled...");
+            // Ids held back for an earlier session must not be synced into a later one.
+            synchronized (pendingUniqueIds) {
+                pendingUniqueIds.clear();
+            }
             return;
         }
 
